The header of these tests promises that every wait is bounded, so a hang fails the test instead of stalling the run. Some waits break that promise. The date test reads its futures without a timeout, and the output-reader test calls the reader's stop on the test thread with nothing bounding it. On failure, cleanup is skipped: the executor and the `sleep 30` process are only shut down or destroyed after the checks pass, and the launcher test's waiting threads are left running. Every wait should be bounded, and a failing test should leave no worker thread or host process running.

The file's header makes a clear claim: waits are bounded by latches, joins with timeouts or future results, so a hang fails the test instead of stalling the run. I check each test against that claim, and against the related expectation that a failing test cleans up what it started. Two tests break the first part of the claim. Three break the second.

In the date test a fixed pool of two threads runs the round trips, and the test then calls `result.get()` on each future. That call has no timeout. If `Utils.parseDate` or `Utils.format` ever blocked or looped, for example on a lock shared between threads, which is exactly what the test is probing for, the test thread would wait forever. "Future results" only bound a wait if they are taken with a timeout. There is also a cleanup problem. `threads.shutdown()` is the last statement, so if `assertTrue(result.get())` fails, the pool is never shut down. Its threads are ordinary non-daemon threads from `Executors.newFixedThreadPool(2)`, so they linger in the JVM that Robolectric reuses for the other tests.

In the second half of the output-reader test, `reader.stopAndWait()` runs directly on the test thread. The latch after it has a 10-second bound, but that only matters once stopAndWait returns. If the reader could not be stopped while its stream sits on a `sleep 30` process that prints nothing, the test would block on that call with no limit. The sleep process is ended by `running.destroy()`, the very last line. Any failed assertion, or a timeout, leaves the process alive for up to 30 seconds after the test has already failed. The comment above that line says it is there so the process does not outlive the test, and that only holds on the passing path.

The launcher test already uses daemon threads and joins with timeouts, so its waits are bounded. If one of its `assertFalse(...isAlive())` checks fails, though, the thread that is still alive keeps waiting inside `launcher.start` or `launcher.getState` while the following tests run against a fresh application. Nothing interrupts it after a failure. The interrupt the test sends is aimed only at `starting`, and only on the normal path.

I want to make every wait bounded and put cleanup in finally blocks. For the date test, I take each result with `get(30, TimeUnit.SECONDS)`. A hung round trip then surfaces as a `TimeoutException`, which the method's `throws Exception` already lets through as a failure. I wrap the loop in try/finally and call `shutdownNow()` instead of `shutdown()`, so a worker still running after a failure is interrupted as well. The pool also gets a thread factory that makes daemon threads. That matches the launcher test's choice, and it keeps a worker that ignores the interrupt from holding the JVM open. Thirty seconds is generous for 20 000 round trips, so a slow machine does not turn this into a flaky test. The point is only that the wait has an end.

To bound stopAndWait I could have added a join-with-timeout on a hand-made thread, like the launcher test does. But the file already uses executors and futures, and `Future.get(10, TimeUnit.SECONDS)` states the bound in one place. So I submit the stop to a single-thread executor built on the same daemon factory, wait for it for at most 10 seconds, and then keep the existing latch check and `assertFalse(died[0])` exactly as they are. I write the submitted task as a block lambda calling `reader.stopAndWait()`, so it is unambiguously a Runnable whatever stopAndWait returns. Running the stop off the test thread should be safe: the first handler's onWait already calls `reader.stopAndWait()` on the reader's own thread, which shows the call is not tied to the main thread. It probably does not depend on the main looper, though that remains to be checked if the bounded call ever times out when it should not.

The finally block of that section shuts the stopper down and ends the sleep process. I put the process cleanup in a small helper that calls `destroyForcibly()` and then `waitFor(10, TimeUnit.SECONDS)`. After a plain `destroy()` the test never confirmed the process had gone. Waiting for it, with a bound, means the process is really gone before the next test starts. I do not assert on the result of `waitFor` inside the finally block, because a failure raised there would hide the test's own failure.

The try in that section starts once the reader exists, not at `ProcessBuilder("sleep", "30").start()`. Widening it would mean re-indenting the whole anonymous handler for the rare case where the reader's constructor throws. The hang and the failed assertions I care about all happen after construction. The first process in that test, `sh -c "echo one; echo two"`, exits by itself, so it needs no cleanup. Its wait is already bounded by `finished.await(10, TimeUnit.SECONDS)`.

For the launcher test, everything after `starting.start()` goes into a try, and the finally interrupts both `starting` and `asking`. On the passing path both threads have already ended, so these interrupts do nothing. If `asking` was never started because the sleep before it threw, interrupting it is harmless too. After a failure, the interrupt releases whichever thread is still waiting. The test already expects interrupting a waiting start to end it, and a query that waits on that start should end with it. The assertions themselves stay the same: the two `isAlive` checks and the empty failures list.

The daemon factory is a private static method with the `ThreadFactory` shape, taking a Runnable and returning a Thread. Both executors can then use it as `RulesTest::daemon` without a new import. `TimeUnit`, `ExecutorService`, `Executors` and `Future` are all imported already. The helpers are private and other files do not use them, so nothing outside the file changes.

Two examples show the difference. Suppose a future for the 1 500 000 000 000 ms thread never completes. Today the run blocks at `result.get()` indefinitely. With the change it fails after 30 seconds with a `TimeoutException`, and `shutdownNow()` interrupts the worker. Suppose instead that stopping the reader made it report `true`. Today `assertFalse(died[0])` fails and `running.destroy()` is never reached, so the sleep process lives on for up to 30 seconds. With the change the same assertion fails, but the finally block forcibly ends the process and waits up to 10 seconds for it.

None of this loosens a check. Every existing assertion keeps its expected value and its place in the order. I only add bounds where there were none and make cleanup run on the failing path too. The header comment needs updating so it stays true: it now says future results are taken with timeouts, and that worker threads and host processes are ended in finally blocks. I also reword the comment above the process cleanup, since it now runs after a failure as well.

The message-view test and the pure checks on parsing, ports, fallback and packages start no threads or processes beyond Robolectric's own looper, so they fall outside this work. The text-log and package tests leave temporary files behind, but those cannot stall a run or keep anything alive, and cleaning them up is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Runs plain checks under Robolectric against the application's component and its
  * ServerPreferences, with no activity on screen. Some tests start real threads or host processes
- * (sh, sleep). Their waits are bounded by latches, joins with timeouts or future results, so a
- * hang fails the test instead of stalling the run.
+ * (sh, sleep). Their waits are bounded by latches, joins with timeouts or future results taken
+ * with timeouts, so a hang fails the test instead of stalling the run. Worker threads and host
+ * processes are ended in finally blocks, so a failing test leaves none of them running.
  */
 package com.dradano.server.mariadb;
 
@@ -117,22 +118,28 @@
         // Two threads each round-trip their own time, 0 and 1 500 000 000 000 ms, 20 000 times
         // through format and parseDate. Any state the two calls share across threads would show up
         // as a mismatched value.
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        List<Future<Boolean>> results = new ArrayList<>();
-        for (long time : new long[]{0L, 1_500_000_000_000L}) {
-            results.add(threads.submit(() -> {
-                for (int i = 0; i < 20000; i++) {
-                    if (Utils.parseDate(Utils.format(new Date(time))) != time) {
-                        return false;
+        ExecutorService threads = Executors.newFixedThreadPool(2, RulesTest::daemon);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (long time : new long[]{0L, 1_500_000_000_000L}) {
+                results.add(threads.submit(() -> {
+                    for (int i = 0; i < 20000; i++) {
+                        if (Utils.parseDate(Utils.format(new Date(time))) != time) {
+                            return false;
+                        }
                     }
-                }
-                return true;
-            }));
-        }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        threads.shutdown();
+                    return true;
+                }));
+            }
+            // Each result is awaited for at most 30 seconds, so a round trip that never returns
+            // fails the test with a TimeoutException instead of stalling it.
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // shutdownNow also interrupts a worker that is still running after a failure.
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -281,12 +288,21 @@
             }
         }, null);
         // Stopping from outside must report false, telling a stopped server from one that ended;
-        // null means no log file is written.
-        reader.stopAndWait();
-        assertTrue(stopped.await(10, TimeUnit.SECONDS));
-        assertFalse(died[0]);
-        // Ends the sleep process so it does not outlive the test.
-        running.destroy();
+        // null means no log file is written. stopAndWait runs on a worker thread and is awaited
+        // for at most 10 seconds, so a reader that cannot be stopped fails the test instead of
+        // blocking it.
+        ExecutorService stopper = Executors.newSingleThreadExecutor(RulesTest::daemon);
+        try {
+            stopper.submit(() -> {
+                reader.stopAndWait();
+            }).get(10, TimeUnit.SECONDS);
+            assertTrue(stopped.await(10, TimeUnit.SECONDS));
+            assertFalse(died[0]);
+        } finally {
+            stopper.shutdownNow();
+            // Ends the sleep process, after a failure too, so it does not outlive the test.
+            end(running);
+        }
     }
 
     @Test
@@ -313,18 +329,25 @@
         asking.setDaemon(true);
         // no service answers here, so the start waits until it is interrupted
         starting.start();
-        // The 500 ms pause lets the start begin waiting before the state query. The 1000 ms pause
-        // lets the query wait on that start before the interrupt.
-        Thread.sleep(500);
-        asking.start();
-        Thread.sleep(1000);
-        starting.interrupt();
-        starting.join(10000);
-        asking.join(10000);
-        // After the interrupt both threads must finish within 10 seconds each.
-        assertFalse(starting.isAlive());
-        assertFalse(asking.isAlive());
-        assertEquals(Collections.emptyList(), failures);
+        try {
+            // The 500 ms pause lets the start begin waiting before the state query. The 1000 ms
+            // pause lets the query wait on that start before the interrupt.
+            Thread.sleep(500);
+            asking.start();
+            Thread.sleep(1000);
+            starting.interrupt();
+            starting.join(10000);
+            asking.join(10000);
+            // After the interrupt both threads must finish within 10 seconds each.
+            assertFalse(starting.isAlive());
+            assertFalse(asking.isAlive());
+            assertEquals(Collections.emptyList(), failures);
+        } finally {
+            // A thread still waiting after a failed check is interrupted as well, so it does not
+            // keep waiting on the launcher while later tests run.
+            starting.interrupt();
+            asking.interrupt();
+        }
     }
 
     @Test
@@ -343,4 +366,18 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    // Makes the threads of the tests' executors daemons, like the launcher test's threads, so a
+    // worker that never returns cannot keep the JVM alive.
+    private static Thread daemon(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    // Ends a host process and waits up to 10 seconds for it to be gone.
+    private static void end(Process process) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
+
 }
